JPEG files may carry their ICC profile in APP2 segments placed after the frame header, or split so that some pieces come before it and some after. Today the loader looks for a profile only while it handles the frame header. A later profile is silently dropped and a split one is taken up before it is complete, so colors can be wrong. Please honour every APP2 segment up to the start of scan, for Huffman, lossless and JPEG-LS frames alike. Color type detection must stay as it is. A profile that cannot be read may now fail later in header parsing.

The header walk in `parse` goes marker by marker up to the start of scan. When it meets a start-of-frame marker it calls one of three frame builders, and each builder ends with the same check: if the writer's ICC stream has a length above zero, rewind it, wrap it in a `ProfileReader`, store that in `jpegInfo` and set the ICC-based color space. So whether an image has a profile is decided at the moment the frame header is read, and not when the header as a whole has been read.

That is too early. The JPEG format lets application segments appear before the frame header and also between the frame header and the scan header. The comment beside the writer already says that APP2 segments read in the loop fill the stream the builders check, which means the stream can go on growing after a builder has looked at it. Nothing in the lines after the loop looks again.

Take a file whose markers run FFD8, FFE0, FFC0, FFE2, FFDA, with a 560-byte profile in the FFE2 segment. At FFC0 the builder finds an ICC stream of length 0, skips the block, and leaves both the profile and the color space unset. The APP2 data then arrives in the stream and nobody asks for it. After my change the check runs when the loop has ended; the length is above zero, so `setIccProfile` and `setColorSpace` are both called.

The split case is worse in a quieter way. A segment's length field is 16 bits, so a large profile has to be cut into several APP2 segments. Suppose 60,000 bytes come before the frame header and 10,000 after it. Today the builder sees a length of 60,000, rewinds, and hands over a `ProfileReader` on data that is not complete. With the check after the loop, the stream should hold all 70,000 bytes before any reader is built on it.

There is a second hazard in that case. The builder seeks the shared stream to 0 in the middle of the walk. If the matcher writes later segments at the current position, which is probable for a stream of this sort, the later pieces could land on top of earlier ones. I have not confirmed how the matcher writes, but moving the rewind past the last possible write makes the question irrelevant, and that is a good reason to move it instead of adding a second check later.

The smallest alternative is to leave the three blocks alone and repeat the check after the loop. That fixes the late profile, but it builds a `ProfileReader` twice for ordinary files and keeps the mid-walk rewind for split ones. I would also end up with four copies of the same block. Taking it out of the builders and running it once is simpler and correct for both cases.

Another alternative is to postpone the frame builders themselves until the scan header, so that late Adobe or JFIF segments count as well. I am deliberately not doing that. It would alter the color type chosen for some files that load today, which is a far riskier change than attaching a profile. The builders therefore keep running where they run now, with the same arguments, and color type detection gets exactly what it gets today.

So the plan is one private helper, `addIccProfile`, taking `jpegInfo` and the writer. Its body is the existing block: the same length test, the same seek to 0, the same reader construction and the same color space. It has no need of the frame type, because none of the three copies uses anything specific to Huffman, lossless or JPEG-LS frames. `parse` calls it once, straight after the loop and ahead of the setters for offsets, JFIF and Exif data.

Files that are already handled well should not notice. For a profile that sits wholly before the frame header, the stream has the same content at the builder and after the loop, so the same reader is created over the same bytes. For a file with no APP2 profile data the length is 0 at both points, and neither the profile nor the color space is touched. A header with two frame headers now gets its profile attached once instead of twice, with the same end state.

One difference in timing deserves mention. If constructing the `ProfileReader` throws on a damaged profile, that now happens after the remaining header segments have been read. A file with both a bad profile and some later header fault would then report the later fault first. A damaged profile that follows the frame header, ignored until now, may also surface as a failure. I accept that, since it is what happens already when the same bytes come earlier, and swallowing it would need a separate decision.

Public signatures stay put. The TIFF strip reader calls `load2` with a stream and its image options, and that call compiles and behaves as before, except that a strip whose profile follows the frame header now yields an image with that profile. That should be welcome there too, though whether the strip reader does anything with the profile still has to be checked.

Several comments become false and have to move with the code. The note at the writer setup says the frame builders check the ICC stream; the note after the loop says ICC data were already set by the builder; the description of `addHuffmanFrame` promises to store any ICC profile. I correct all three, and add a sentence to the file's opening comment so the order of the steps is clear to someone who reads only that.

The tests I want are about segment order. One small JPEG with the profile before the frame header, the same one with it after, and one with the profile split around it should all give the same profile bytes and the ICC-based color space. A fourth without a profile should leave both unset. Running the late-profile case for a lossless and a JPEG-LS frame as well pins down that no frame kind was forgotten.

I would also assert the color type in the late-profile test. It should match that of the same file without any APP2 segment, because the profile plays no part in the choice and the builders still run at the frame header. That guards the boundary I am drawing: this work widens where a profile may be found, and leaves how the components are interpreted alone.

@@ -3,7 +3,8 @@
  * pixels are decoded later by a codec frame. load and load2 call parse, which walks markers
  * through a SegmentReader and collects JFIF, Exif, XMP, Adobe, ICC, JPEG-LS preset and comment
  * data. On a start-of-frame marker, parse calls one of three frame builders; each picks a color
- * type code and pixel format and stores a wrapped codec frame in JpegInfo. load2 then copies
+ * type code and pixel format and stores a wrapped codec frame in JpegInfo. Once the walk reaches
+ * the start of scan, parse attaches the ICC profile from all APP2 segments. load2 then copies
  * JpegInfo into the image and links the frame back to the image's color profiles through
  * MetadataAdapter. The marker offsets of the most recent load2 call sit in one static map shared
  * by all instances.
@@ -320,7 +321,7 @@
 
 			// The writer carries the frame header, scan header, presets, metadata and ICC stream
 			// that the codec frame reads later. Because it shares the matcher's ICC stream, APP2
-			// segments read in the loop fill the same stream the frame builders check.
+			// segments read in the loop fill the same stream that addIccProfile checks after it.
 			SegmentWriter writer = new SegmentWriter(reader);
 			writer.setMetadata(TypeUtil.as(graphicsMetaData, JpegMetadata.class));
 			writer.setIccStream(elementMatcher.getIccStream());
@@ -528,8 +529,12 @@
 				}
 			}
 
-			// Only header data gathered before the scan is stored here; width, height, frame,
-			// color type and ICC data were already set by the frame builder.
+			// APP2 segments may stand on either side of the frame header, and one profile may be
+			// split across several of them, so the ICC stream is complete only at this point.
+			addIccProfile(jpegInfo, writer);
+
+			// Only header data gathered before the scan is stored here; width, height, frame and
+			// color type were already set by the frame builder.
 			jpegInfo.setMarkerOffsets(offsets);
 			jpegInfo.setJfifHeader(app0);
 			jpegInfo.setExifData(exifData);
@@ -799,8 +804,9 @@
 
 	/**
 	 * Builds a HuffmanFrame for baseline, extended or progressive frames and stores it in jpegInfo
-	 * with the size, color type and any ICC profile. The color type comes from JpegMetadata when
-	 * the caller supplied one, and otherwise from detection, which may throw.
+	 * with the size and color type; the ICC profile is left to addIccProfile, since more of it may
+	 * still follow the frame header. The color type comes from JpegMetadata when the caller
+	 * supplied one, and otherwise from detection, which may throw.
 	 */
 	private static void addHuffmanFrame(JpegInfo jpegInfo, GraphicsMetadata graphicsMetaData, SegmentWriter writer, AdobeSegment adobeSegment, JfifHeader app0, JpegExifData exif, XmpPacket xmp)
 	{
@@ -864,16 +870,6 @@
 		MetadataFrame metaDataFrame = new MetadataFrame(imageFrame, colorMetadata);
 		jpegInfo.setFrame(metaDataFrame);
 		jpegInfo.setColorType(ct);
-
-		// A non-empty ICC stream means APP2 segments supplied a profile; the stream is rewound
-		// before ProfileReader reads it, and the color space is set only in that case.
-		if (writer.getIccStream().getLength() > 0L)
-		{
-			// Add ICC profile
-			writer.getIccStream().seek(0L, 0);
-			jpegInfo.setIccProfile(new ProfileReader(writer.getIccStream()));
-			jpegInfo.setColorSpace(ColorSpaces.getIccBased());
-		}
 	}
 
 	/**
@@ -938,14 +934,6 @@
 		MetadataFrame metaDataFrame = new MetadataFrame(imageFrame, colorMetadata);
 		jpegInfo.setFrame(metaDataFrame);
 		jpegInfo.setColorType(ct);
-
-		if (writer.getIccStream().getLength() > 0L)
-		{
-			// Add ICC profile
-			writer.getIccStream().seek(0L, 0);
-			jpegInfo.setIccProfile(new ProfileReader(writer.getIccStream()));
-			jpegInfo.setColorSpace(ColorSpaces.getIccBased());
-		}
 	}
 
 	/**
@@ -1009,7 +997,17 @@
 		MetadataFrame metaDataFrame = new MetadataFrame(imageFrame, colorMetadata);
 		jpegInfo.setFrame(metaDataFrame);
 		jpegInfo.setColorType(ct);
-
+	}
+
+	/**
+	 * Stores the ICC profile gathered from the APP2 segments in jpegInfo, for every kind of frame.
+	 * It must run only after the last header segment has been read: it rewinds the stream that
+	 * those segments fill, and a profile split around the frame header is incomplete before then.
+	 */
+	private static void addIccProfile(JpegInfo jpegInfo, SegmentWriter writer)
+	{
+		// A non-empty ICC stream means APP2 segments supplied a profile; the stream is rewound
+		// before ProfileReader reads it, and the color space is set only in that case.
 		if (writer.getIccStream().getLength() > 0L)
 		{
 			// Add ICC profile
